The test helper that draws QR codes into camera frames does not check that the code fits inside the frame. A code placed past the right edge silently wraps into the next row. One placed past the bottom writes dark bytes into the chroma plane. In both cases a test scans a garbled frame instead of failing at the mistake. Misplaced codes should fail immediately with a clear message.

`qrFrame` builds an NV21 buffer of `width * height` luma bytes followed by half as much chroma. It asks `QRCodeWriter` for a `side` x `side` matrix with no margin, then writes luma 15 at `(top + y) * width + left + x` for every dark module. Nothing compares `left`, `top` or the matrix size with the frame. Because the index is a flat offset, a column past the right edge is not an error; it lands at the start of the next row. A row past the bottom lands in the chroma plane. Only an index past either end of the whole array throws. That exception is then caught by the `catch (Exception e)` meant for encoding failures and comes out as an AssertionError that blames encoding.

Take a 400 x 400 frame and a 300-pixel code at left 101, top 50. The writer renders 300 x 300, since 300 is more than the 21 modules of a short code. The rightmost column reaches x = 400, which the index would turn into column 0 of the next row, but that column is padding and light, so it never writes there. The frame comes back looking valid. With left 50 and top 101, the last row would write from index 400 * 400 onward into chroma, still inside the 240000-byte array, but that row is padding and light, so again nothing fails. With left -1, the first pixel of each row would map to the last column of the row above, but the first column is padding and light. At top 0 that would be index -1, but the top-left module is padding and light, so it never writes there. Once the change is in, all three calls throw an AssertionError. The message names the code size, the position and the frame size. A code at left 100, top 100 (100 + 300 = 400) still fits exactly and is drawn as before.

I check after encoding, against `code.getWidth()` and `code.getHeight()`, rather than against `side` before it. The writer probably never renders smaller than the code's own module count, so a small `side` gives a larger matrix. The check has to cover what is actually drawn. I throw the AssertionError inside the `try`. Being an Error, it passes the `catch (Exception e)` untouched, so that catch still only reports encoding failures and its comment stays true. A null text returns blank paper before the check, because nothing is drawn. All existing callers place the code inside the frame: centred in the focus box, at 100, 100 with side 300 in a 1920 x 1080 frame, or at 50, 50 with side 300 in the 400 x 400 image for `qrPng`. So none of them starts failing.

The javadoc of `qrFrame` gains a sentence saying that a code which does not fit fails. I also add a test that pins this down. It checks that the exact-fit case at 100, 100 still returns a frame. It then checks that a code overhanging the right edge, overhanging the bottom edge, or starting at a negative column is refused. These are the three shapes of silent corruption described above.

@@ -414,6 +414,24 @@
     }
 
     /**
+     * qrFrame must refuse a code that runs past the frame's right or bottom edge, or starts left
+     * of it, instead of wrapping it into the next row or writing it over the chroma plane.
+     */
+    @Test
+    public void qrFrameRejectsACodeOutsideTheFrame() {
+        // 100 + 300 = 400: an exact fit is still drawn
+        assertNotNull(qrFrame(SERIAL, 400, 400, 300, 100, 100));
+        for (int[] place : new int[][] {{101, 50}, {50, 101}, {-1, 50}}) {
+            try {
+                qrFrame(SERIAL, 400, 400, 300, place[0], place[1]);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("a code drawn at " + Arrays.toString(place) + " in a 400 x 400 frame");
+        }
+    }
+
+    /**
      * Builds a 400 x 400 QR image as a PNG data URL, the form passed to handleDetectResult.
      * qrFrame draws the code, 300 pixels wide at 50, 50, and its luma plane is copied into a grey
      * image.
@@ -623,7 +641,11 @@
         return Constants.getFocusBoxWidth() * size.width / GlobInfo.M_PREVIEWHEIGHT;
     }
 
-    /** An NV21 frame: light paper with a QR code of the text, `side` pixels wide, at (left, top). */
+    /**
+     * An NV21 frame: light paper with a QR code of the text, `side` pixels wide, at (left, top).
+     * A code that would not lie wholly inside the width x height frame fails with an
+     * AssertionError, rather than wrapping into the next row or spilling into the chroma plane.
+     */
     static byte[] qrFrame(String text, int width, int height, int side, int left, int top) {
         // Allocates width * height luma bytes followed by half that many interleaved chroma bytes;
         // 1920 x 1080 gives 2073600 + 1036800 = 3110400. Chroma 128 means no colour and luma 235
@@ -639,6 +661,12 @@
             // MARGIN 0 leaves out the quiet zone; the light paper around the code serves as one.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     java.util.Map.of(com.google.zxing.EncodeHintType.MARGIN, 0));
+            // The writer does not render smaller than the code's module count, so the bounds are
+            // checked against the matrix actually drawn. Being an Error, this passes the catch below.
+            if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+                throw new AssertionError("a " + code.getWidth() + " x " + code.getHeight() + " code at (" + left + ", "
+                        + top + ") does not fit in a " + width + " x " + height + " frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
